The shopping cart screen decides in two separate places whether to show the item list with the total bar or the empty view: once when the cart loads and again when an item is removed. The two copies already differ slightly in the order of their steps, so they can drift apart. The check for "the cart has items" is also repeated throughout the screen, and the select-all bookkeeping is longer than it needs to be. Each of these should live in one place, so a removal always behaves like a fresh load. Nothing the user sees should change.

After a cart reply with key 4102, onHttpSuccess assigns the new list to orders and calls refreshList. If orders is non-null and non-empty, refreshList recomputes the total, hides the empty view, shows the bottom bar and hands the list to cartAdapter.setOrders. Otherwise it shows the empty view and hides the bottom bar. The 4115 branch, which handles a removal, first takes the deleted Order out of orders when orders is non-null. It then repeats the same if/else inline: refreshTotal, cartAdapter.setOrders, setEmptyVisibility(View.GONE) and setBottomVisibility(View.VISIBLE) on one side, and empty view visible with bottom bar gone on the other. The only difference is that the removal copy updates the adapter before the visibility calls, while refreshList updates it after them.

Both copies make the same decision, and they only match because they were written to match. If someone later changes what a loaded cart looks like, for example by resetting the select-all box or adjusting the empty tip, the removal path would keep the old behaviour unless that person remembers the second copy. The removal branch has no reason to know how the screen lays itself out. After taking the item out, it only needs to say "the list changed, redraw it". refreshList already does exactly that, so the removal branch should call it.

The condition orders != null && orders.size() > 0 also appears five times: in refreshList, in the removal branch, at the top of refreshTotal, in onCheckedChanged and in collectSelectedOrders. Each occurrence encodes the same rule: a null list, as it stands before the first reply, counts as an empty cart. I want that rule in one small private method, hasOrders, placed next to refreshList, with a comment saying that null counts as empty. Every one of the five checks then reads as the question it asks. Once the removal branch calls refreshList, its copy of the check disappears entirely.

In refreshTotal, a local boolean allSeleted (sic) is set to true, cleared inside the loop when an item's userStatus is not 0, and then copied into the field allSelected. After that, an if/else calls acceptCheckBox.setChecked(true) or setChecked(false) depending on the field. The local variable adds nothing. The whole computation runs synchronously inside the non-empty branch, so nothing can read the field halfway through. I can set allSelected to true before the loop, set it to false where the local was cleared, and pass the field straight to setChecked, which removes the four-line if/else. The field's comment says it mirrors whether every item has userStatus 0 and that refreshTotal recomputes it from the list. That stays true. The field is still written only when the list has items, as before, so an empty cart still leaves it and the checkbox alone.

I considered a different shape: one helper that takes a boolean and sets both visibilities, which initRegistry could also use. That does not fit. initRegistry deliberately hides both the bottom bar and the empty view until the first reply, a state that neither branch of the shared decision ever produces, so the helper would need a third mode. The two visibility setters are already small, so I leave them and initRegistry as they are. I also considered having onCheckedChanged call refreshList instead of setOrders plus refreshTotal. That path only runs when the list has items and the views are already in the shown state, so it gains nothing and would also touch visibility needlessly. I leave it alone apart from the condition.

The removal branch keeps its null-guarded orders.remove(deleted) and the comment explaining that the removal does nothing when the list was replaced in the meantime. Only the display logic after it is replaced by the refreshList call, with a short comment noting that it shares the cart reply's display path. The dismissDialog call at the top of the branch stays where it is.

The one observable difference is when, within the removal handler, cartAdapter.setOrders runs relative to the two visibility calls. Before, the adapter was updated first. Through refreshList, it is updated last. All four calls run back to back in the same callback, which probably runs on the main thread because it already touches views, so nothing is drawn between them and the user sees the same final state. refreshTotal still runs first in both versions, so the total label and the checkbox are settled before the adapter rebuilds its rows.

Here is an example. The cart holds an item at 12.5 × 2 with userStatus 0 and one at 3 × 1 with userStatus 1, and the user removes the second. Currently, the removal branch takes it out and one item is left. refreshTotal sums 25, finds every item selected and checks the box. The adapter gets the one-item list, the empty view is hidden and the bottom bar is shown. With the change, refreshList is called after the removal, hasOrders is true, and the same refreshTotal runs: allSelected starts true, the one item has status 0, the total is 25 and setChecked(true) is called. The empty view is hidden, the bar is shown and the adapter gets the list. The end state is the same.

Second example: the cart holds only that 12.5 × 2 item and the user removes it. Currently, orders becomes empty, the else side shows the empty view and hides the bar, and the adapter and total label are not touched. With the change, refreshList sees hasOrders false and takes its own else side, which does exactly the same thing: empty view visible, list hidden through setEmptyVisibility, bar gone, adapter and label untouched. The stale rows left in the adapter were already there before, and the hidden list makes them invisible in both versions.

For the original pair on the cart reply path, 12.5 × 2 selected and 3 × 1 unselected, refreshTotal currently ends with allSeleted false, copies that into allSelected and unchecks the box. The new version sets allSelected to false directly inside the loop and calls setChecked(false). The label reads 25 in both cases. The log lines and the setText call are untouched.

One edge case is a removal reply that arrives after a fresh cart reply has replaced orders. remove finds nothing, and refreshList redraws whatever the new list holds, just as the inline copy did. Another is a removal reply arriving while orders is still null. The guarded remove skips, hasOrders treats null as empty, and the empty view is shown, matching the old else side. collectSelectedOrders keeps its final return of true for a null or empty cart, and only its condition changes.

The class's public surface does not change. deleteShoppingItem, updateOrder and refreshTotal keep their signatures, so the adapter's calls to all three behave as today. The orders field stays public, and the constants and the filterMessage handling are untouched.

A test should pin the two removal outcomes: one item left, which gives the total, bar visible, empty view hidden and adapter updated, and zero items left, which gives the empty view visible, bar hidden and adapter not called. It should also check that refreshTotal leaves the checkbox alone for an empty list and sets it to exactly the all-selected state otherwise, including after a select-all tap flips every userStatus.

@@ -151,10 +151,22 @@
 	}
 
 
+	/**
+	 * True when the cart holds at least one item; a null list, as before the first reply, counts
+	 * as an empty cart.
+	 */
+	private boolean hasOrders() {
+		return orders != null && orders.size() > 0;
+	}
+
+	/**
+	 * The one place that chooses between the list with the bottom total bar and the empty view;
+	 * both the cart reply and a removal reply end here.
+	 */
 	private void refreshList() {
 		// With items, the total is recomputed before the list goes to the adapter. A null or empty
 		// list shows the empty view and hides the bottom bar.
-		if (orders != null && orders.size() > 0) {
+		if (hasOrders()) {
 			refreshTotal();
 			setEmptyVisibility(View.GONE);
 			setBottomVisibility(View.VISIBLE);
@@ -193,16 +205,9 @@
 				orders.remove(deleted);
 			}
 			
-			if (orders != null && orders.size() > 0) {
-				refreshTotal();
-				
-				cartAdapter.setOrders(orders);
-				setEmptyVisibility(View.GONE);
-				setBottomVisibility(View.VISIBLE);
-			} else {
-				setEmptyVisibility(View.VISIBLE);
-				setBottomVisibility(View.GONE);
-			}
+			// Shares the cart reply's display path, so a removal that empties the cart shows the
+			// empty view and one that leaves items recomputes the total.
+			refreshList();
 		}
 	}
 
@@ -218,9 +223,9 @@
 	public void refreshTotal() {
 		// Does nothing for a null or empty list, which leaves the total label and the select-all
 		// box as they were.
-		if (orders != null && orders.size() > 0) {
+		if (hasOrders()) {
 			double totalPrice = 0;
-			boolean allSeleted = true;
+			allSelected = true;
 			for (int i = 0; i < orders.size(); i++) {
 				Order item = orders.get(i);
 				if (item.getUserStatus() == 0) {
@@ -231,7 +236,7 @@
 					// 2 and 3 × 1 add 25 and 3 to the sum.
 					totalPrice = MathUtils.add(totalPrice, price*item.getCount());
 				} else {
-					allSeleted = false;
+					allSelected = false;
 				}
 			}
 			LogUtil.error("handleTotalPriceChangeEvent totalPrice = "
@@ -239,12 +244,7 @@
 
 			totalPriceText.setText("￥" + totalPrice + "（包邮）");
 			
-			allSelected = allSeleted;
-			if (allSelected) {
-				acceptCheckBox.setChecked(true);
-			} else {
-				acceptCheckBox.setChecked(false);
-			}
+			acceptCheckBox.setChecked(allSelected);
 		}
 	}
 
@@ -255,7 +255,7 @@
 		if (buttonView.isPressed()) {
 			switch (buttonView.getId()) {
 			case R.id.check_accept:
-				if (orders != null && orders.size() > 0) {
+				if (hasOrders()) {
 
 					for (Order item : orders) {
 						// 0 marks an item as selected and 1 as unselected, the same convention
@@ -308,7 +308,7 @@
 	 * partly filled. It returns true in every other case, including when orders is null or empty.
 	 */
 	private boolean collectSelectedOrders() {
-		if(orders != null && orders.size() > 0) {
+		if(hasOrders()) {
 			if (selectedOrders == null) {
 				selectedOrders = new ArrayList<Order>();
 			} else {
